The add-favourite analytics event for lines and stops always reports "Fav_Favourites" as the source screen. That is wrong when the same action is reused from another screen. Callers should be able to give their own source name, and existing callers should keep today's value.

Today `invoke` handles type 0 and type 1 the same way. It navigates to the filtered search with "SEARCH_LINE" or "SEARCH_STOP". If the fragment has a context, it then calls `AnalyticsEvents.logAddFavourite` with the literal "Fav_Favourites" and "Line" or "Stop". The first string is fixed in the code. So an add-favourite flow started from a different screen can only be counted as coming from the favourites screen, and the analytics cannot tell the entry points apart.

I want to make the source an option of the action rather than a property of the fragment. The action is the object that already pairs a fragment with a behaviour. A third constructor argument is the natural place for it. The existing two-argument constructor stays. It delegates with a public default constant holding "Fav_Favourites", so the fragment's three current constructions compile and behave exactly as before, and that includes the lazy `ItemTouchHelper` one with type 2. I considered one constructor argument per event type. That adds nothing, because both log calls share the same source, so a single stored `source` field serves both branches.

If null is passed as the source, I fall back to the default rather than passing null into the analytics call. That keeps the event well-formed. The default branch, which builds the `ItemTouchHelper` with `FavoriteReorderCallback`, never reads the source, so drag behaviour does not change. The note over the new constructor explains what the source means. The comment about skipping the event when the fragment is detached stays true, because the context check is untouched.

Three examples:
- `new FavoritesLineStopClickAction(fragment, 1)` with an attached fragment navigates with "SEARCH_STOP" and logs ("Fav_Favourites", "Stop") both now and afterwards.
- `new FavoritesLineStopClickAction(fragment, 0, "Fav_Map")` navigates with "SEARCH_LINE" and logs ("Fav_Map", "Line").
- A null third argument logs "Fav_Favourites".

A test should check the two-argument default, a custom source for both types, the null fallback, and that type 2 still returns an `ItemTouchHelper`.

@@ -15,10 +15,20 @@
 public final class FavoritesLineStopClickAction implements Function0 {
     public final FavoritesLineStopFragment fragment;
     public final int type;
+    public final String source;
+
+    public static final String DEFAULT_SOURCE = "Fav_Favourites";
 
     public FavoritesLineStopClickAction(FavoritesLineStopFragment favoritesLineStopFragment, int type) {
+        this(favoritesLineStopFragment, type, DEFAULT_SOURCE);
+    }
+
+    // The source names the screen reported with the add-favourite event; null falls back to
+    // the favourites screen.
+    public FavoritesLineStopClickAction(FavoritesLineStopFragment favoritesLineStopFragment, int type, String source) {
         this.type = type;
         this.fragment = favoritesLineStopFragment;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -33,7 +43,7 @@
                 // The analytics event needs a context. When the fragment is not attached, the
                 // event is skipped and Unit is still returned.
                 if (hiltContextWrapper != null) {
-                    AnalyticsEvents.logAddFavourite(hiltContextWrapper, "Fav_Favourites", "Line");
+                    AnalyticsEvents.logAddFavourite(hiltContextWrapper, this.source, "Line");
                     break;
                 }
                 break;
@@ -41,7 +51,7 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(favoritesLineStopFragment).navigate(new ActionFavoritesToFilteredSearch("SEARCH_STOP"));
                 Context hiltContextWrapper2 = favoritesLineStopFragment.getContext();
                 if (hiltContextWrapper2 != null) {
-                    AnalyticsEvents.logAddFavourite(hiltContextWrapper2, "Fav_Favourites", "Stop");
+                    AnalyticsEvents.logAddFavourite(hiltContextWrapper2, this.source, "Stop");
                     break;
                 }
                 break;
